Records inserted through ObjectController can end up with the same objectId. Each id is only the current millisecond plus five random digits, and nothing compares it with ids already handed out, so a large insertMany batch has a real chance of repeating one. The id also takes its own clock reading, so its time part can disagree with the record's createdAt.

Ids handed out while the app is running should never repeat, whichever controller or thread inserts. They should rise in the order they are given out, keep their present numeric form, and be based on the same instant as createdAt.

The objectId is the value that tells one stored record from another, and today it rests on chance. generateObjectId takes System.currentTimeMillis(), turns it into text, appends five random draws from 0 to 9 and parses the result as a Long. It keeps no memory of what it returned before. Two calls in the same millisecond therefore get the same id whenever their five digits agree, which is 1 chance in 100000 for any single pair.

For single inserts triggered by a person that chance hardly matters, but insertMany calls the generator once per model in a tight loop, so many calls share a millisecond. If 100 models fall into one millisecond there are 4950 pairs, which gives close to a 5 percent chance of at least one repeat. With 1000 models in one millisecond there are 499500 pairs, and about five of them are expected to match. The weakness grows with the square of the batch size.

What a repeat does afterwards depends on how the DAO's insert handles conflicts, and that still has to be checked. It probably either fails the whole batch or lets one record replace another. Neither is acceptable for ids that this class assigns itself, and the caller can't prevent it, because any objectId set beforehand is overwritten. The generator has to give the guarantee.

There is a second, smaller flaw in the same lines. insert and insertMany both read the clock into time and use it for updatedAt and createdAt, but generateObjectId reads the clock again. If the millisecond ticks over between the two reads, the id carries a later time than createdAt. Passing the time that was already read into the id generation removes that mismatch, and it also makes the generator easy to test, since it no longer looks at the clock itself.

The simplest remedy would be more random digits, but the format leaves room for only one more. A 13-digit millisecond time plus five digits gives 18 digits, and a Long holds at most 19, with a maximum of roughly 9.2 times 10 to the 18th. A seventh digit would overflow with today's clock values. It would also only make repeats rarer instead of ruling them out. Changing to text ids is out of the question, because objectId is a Long and records are already stored with ids of this shape.

Another remedy would be to collect the ids of a batch in a set inside insertMany and draw again on a match. That protects one batch but not two batches on different threads, nor a single insert that lands in the same millisecond. Asking the DAO for each candidate id would cost a query per model, and two threads could still both find the same id free. Remembering the last id handed out covers all these cases with a single Long.

So I introduce ObjectIdSequence, whose next function takes the time and builds the same number as before by arithmetic: time times 100000 plus a random value from 0 to 99999. If that candidate is greater than the last id, it is used. Otherwise the result is the last id plus one. Each id is strictly greater than the one before it, so none can repeat for as long as the sequence lives.

Take the time 1234567890123 with the draws 3, 0, 7, 1, 9. The present code joins the text and returns 123456789012330719. The new arithmetic gives 123456789012300000 plus 30719, which is the same number. If a second call in that millisecond draws the same digits, the present code returns 123456789012330719 again, whereas the sequence sees that the candidate is not greater than the last id and returns 123456789012330720. If the second draw is 45000, both give 123456789012345000.

I keep the random part instead of counting up from zero within each millisecond. The sequence only knows about its own process, while ids created on another device, or before a restart, may belong to the same account. NetworkObjectController inserts through this class as well, so these ids probably travel beyond the local table. The random start leaves ids from such separate sources as unlikely to meet as they are now.

The sequence has to be shared, because a sequence per controller would allow two controllers over the same model type to repeat each other's ids. The class is generic and instantiated per DAO, so the shared instance goes into a private companion object, which exists once for all of them. next is marked @Synchronized, since the comparison with the last id and the storing of the new one must happen as one step when inserts run on different threads.

Some edges need a look. When a draw near 99999 is followed by more calls in the same millisecond, adding one can carry the id into the following millisecond's range. That is harmless, because later candidates are still compared with the last id. The same rule covers a device clock that is set back while the app runs: the ids continue upwards from the last one, while createdAt follows the corrected clock. In those cases the id's time part runs ahead of createdAt, so nothing should read a creation time out of an id.

After a restart the last id begins at 0 again, so the first candidate is always accepted. If the clock was also set back between the two runs, a clash with an older record is possible at today's odds. Closing that gap would mean loading the highest stored id for every table at startup, which is a lot of work for a rare combination, so I leave it and say in the class comment that the guarantee holds for the life of the sequence.

With the time passed in, insert and the loop in insertMany contain the same four assignments, so I move them into one private function, stampForInsert. It takes the account id as a parameter, because insertMany deliberately looks that up once for the whole batch and this should stay so. The clock is still read once per model. Both public signatures are unchanged, so the overrides that call super.insert and super.insertMany continue to work and find the stamped id on the model afterwards. The header comment needs to describe the shared clock read and the source of the ids.

The tests should aim at ObjectIdSequence directly, with a Random whose nextInt(bound) returns chosen values. They should pin the worked example above, the plus-one result for an equal draw and for a lower draw, the carry past 99999, and a time earlier than the previous one. A test with several threads drawing from one sequence should find as many distinct ids as calls. For the controller, a batch of a few thousand models inserted through a fake DAO should arrive with ids that rise in list order and with createdAt equal to updatedAt on every model.

@@ -1,20 +1,28 @@
 /*
  * Scopes a BaseDAO to the current account: the accountId getter asks DAL.instance.accountManager
  * on every access, and the reads pass that id while the writes stamp it. The query-based finders
- * hand their query to the DAO unchanged. insert and insertMany stamp a new objectId and one
- * timestamp for both createdAt and updatedAt. update reloads the stored row and merges it into the
- * incoming model before the write.
+ * hand their query to the DAO unchanged. insert and insertMany read the clock once per model and use
+ * that time for createdAt, for updatedAt and as the base of the new objectId. The ids come from one
+ * ObjectIdSequence shared by all controllers, so none repeats while the process lives. update
+ * reloads the stored row and merges it into the incoming model before the write.
  */
 package com.dorsafen.goalswizard.wizard
 
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.dorsafen.goalswizard.wizard.database.models.DataModel
+import java.util.Random
 import kotlin.Pair
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 
 open class ObjectController<T: DataModel>(private val baseDAO: com.dorsafen.goalswizard.wizard.database.models.BaseDAO<T>) {
+
+    private companion object {
+        // One sequence serves every controller in the process, so two controllers over the same
+        // model type, or two threads inserting at once, are never given the same id.
+        val objectIds = ObjectIdSequence()
+    }
 
     fun get(): List<T> {
         return baseDAO.get(accountId)
@@ -54,28 +62,17 @@
     }
 
     open fun insert(dataModel: T) {
-        val time = System.currentTimeMillis()
-        // Any objectId the caller set is replaced, and both timestamps share one clock read.
-        dataModel.objectId = generateObjectId()
-        dataModel.accountId = accountId
-        dataModel.updatedAt = time
-        dataModel.createdAt = time
+        stampForInsert(dataModel, accountId)
 
         baseDAO.insert(dataModel)
     }
 
     open fun insertMany(dataModels: List<T>) {
         // The getter consults the account manager on each access, so it is read once for the whole
-        // batch, while the time is still read per model.
+        // batch, while the time is still read per model. The new ids rise in list order.
         val accountId = accountId
 
-        dataModels.forEach {
-            val time = System.currentTimeMillis()
-            it.objectId = generateObjectId()
-            it.accountId = accountId
-            it.updatedAt = time
-            it.createdAt = time
-        }
+        dataModels.forEach { stampForInsert(it, accountId) }
 
         baseDAO.insertMany(dataModels)
     }
@@ -148,16 +145,48 @@
     protected val accountId: Long get() = DAL.instance.accountManager.currentAccount?.objectId ?: 0
 
     /**
-     * The result is millisecond time plus five random draws from 0..9 appended as text (this
-     * package's random() leaves out the range's end). For example, 1234567890123 and draws
-     * 3,0,7,1,9 give 123456789012330719.
+     * Prepares a model for its first write. Any objectId the caller set is replaced, and one clock
+     * read supplies both timestamps and the time the new id is built from. The account id is a
+     * parameter so that a batch can look it up once.
      */
-    private fun generateObjectId(): Long {
-        var timestamp = System.currentTimeMillis().toString()
-        IntRange(0, 4).forEach {
-            timestamp += IntRange(0, 10).random().toString()
-        }
+    private fun stampForInsert(dataModel: T, accountId: Long) {
+        val time = System.currentTimeMillis()
 
-        return timestamp.toLong()
+        dataModel.objectId = objectIds.next(time)
+        dataModel.accountId = accountId
+        dataModel.updatedAt = time
+        dataModel.createdAt = time
     }
 }
+
+/**
+ * Hands out object ids made of a millisecond time followed by five random digits. For example, the
+ * time 1234567890123 and the random value 30719 give 123456789012330719.
+ *
+ * Every id is greater than the one before it, so a sequence never repeats an id during its life.
+ * It knows nothing of ids from an earlier run or from another device; the random digits are what
+ * keeps those apart.
+ */
+internal class ObjectIdSequence(private val random: Random = Random()) {
+
+    private var lastId = 0L
+
+    /**
+     * When the id built from [time] would not be greater than the last one, the last id plus one is
+     * returned instead. That happens for a lower or equal draw within the same millisecond and
+     * after the clock was set back. The time part of such an id can run ahead of [time], so an id
+     * must not be read as a creation time.
+     */
+    @Synchronized
+    fun next(time: Long): Long {
+        val candidate = time * SUFFIX_COUNT + random.nextInt(SUFFIX_COUNT)
+        lastId = if (candidate > lastId) candidate else lastId + 1
+
+        return lastId
+    }
+
+    private companion object {
+        // Five decimal digits, 00000 to 99999. A sixth would overflow a Long with current times.
+        const val SUFFIX_COUNT = 100000
+    }
+}
